The four requests that read lists from the dynamic endpoint each build their request by hand. They are getApplyContactDynamic, getVerifyAddContactResponse, getCirclePublicApplicationList and getCirclePublicApplyList. Each one repeats the same paging clamp and the same four form fields. They differ only in the type code they send and the class the reply is parsed into.

Any change to how these requests are paged or keyed has to be made four times, and a slip in one copy would go unnoticed. These requests should share a single path. Every request and every parsed result must stay exactly as it is today.

The four dynamic-list getters each start by raising a page below 1 to 1 and a pageSize below 1 to 20. Each then fills a fresh HashMap with page, pageSize, type and mimier, and posts it to Interface.GET_DYNAMIC_URL. The bodies are the same line for line. The only differences are the type literal ("301", "302", "501" or "503") and the class handed to HttpUtil.post: ApplyContactDynamic for the first two, CirclePublicApplication for the last two.

The code already shows that this duplication is a burden. The comments inside the later three bodies exist only to say how each one compares with its siblings in type value or reply class. The first body carries a four-line comment listing every sibling and its code. That is documentation standing in for structure. If someone later touches the paging rule, the keys, or the URL for one of these, nothing ties the other three to the change.

The file already has a model for this shape. getUserlist is a private method that three public list getters call with different URLs. searchFriend is a private method that three search wrappers call with "2", "1" and "3". The dynamic family is one group of near-identical requests in this class that never got the same treatment. I want it to follow the same pattern rather than invent a new one.

The complication here is that the reply class differs across the family, which is not true for getUserlist or searchFriend. Both of those always parse a UserList. So the shared method has to take the result class as a parameter. Every call in this class assigns the result of HttpUtil.post straight to a variable of the class that was passed in: UserDetail, UserList, BloggerList, ApplyContactDynamic and so on, with no casts. That means post is probably declared generic over that class argument.

I therefore give the private helper a type parameter T and a Class<T> argument. It declares T result = HttpUtil.post(Interface.GET_DYNAMIC_URL, data, resultClass) and returns it, mirroring the "result" variable style used throughout the file. If post turns out to carry a bound on its type parameter, the helper's T would need the same bound. That still has to be checked against HttpUtil, but the unbounded form matches how post is called everywhere here.

I considered two alternatives. One is to keep four separate methods that each share only the clamp. That leaves the map building duplicated, which is most of the body. The other is to make one public method that takes the type code from callers. That pushes the magic strings onto every screen that lists dynamics, and it breaks the four public names other code probably calls. Keeping the four public signatures exactly as they are, with one-line bodies, avoids both problems.

The type codes are currently bare literals sitting in the middle of the bodies. Once each public method becomes a single delegating call, a literal argument such as "501" says even less than before. So I give the four codes private static final String constants next to the existing REQUEST_VERIFY_CODE and FIND_PASSWORD. They are named after what each dynamic type means, going by the method and its Chinese javadoc.

These constants are private on purpose. The values are a protocol detail between this class and the server, and nothing outside needs them. Making them public would invite other classes to post to the dynamic endpoint directly and bypass the clamp. Their values stay character for character as they are now, so the server receives the same type field.

The family comment moves onto the helper's javadoc. There it says which public method passes which code and which reply class, in the same spirit as the note above searchFriend. The three shorter comments inside the sibling bodies stop being true or useful once those bodies are a single call, so they go with the bodies. The Chinese javadoc on each public method still describes what that method returns and stays untouched.

Nothing about the request changes. The helper keeps the clamp with the same comparisons: page < 1 becomes 1, and pageSize < 1 becomes 20. It puts the same four keys, with values built through Util.getString for the numbers and the type string as given. It posts to the same URL. The class header still holds: every paged method except getNearOnlineUser clamps, and exceptions from HttpUtil pass through unchanged, since the helper declares the same ParseException, IOException and HttpResponseException as the four callers.

Take getCirclePublicApplyList(42, 0, -5) as an example. Today its own body clamps to page 1 and pageSize 20, then sends page "1", pageSize "20", type "503" and mimier, probably as "42", and parses the reply as CirclePublicApplication. After the change it calls the helper with the 503 constant and CirclePublicApplication.class. The helper performs the same clamp and sends the same four fields with the same values, and the caller gets back the same parsed object.

For getVerifyAddContactResponse(7, 3, 50), page 3 and pageSize 50 are already valid. Today they are sent unchanged with type "302" and the reply is an ApplyContactDynamic. The new path skips both clamp branches in the helper in the same way. It sends page "3", pageSize "50", type "302" and mimier for 7, and returns an ApplyContactDynamic. The HashMap insertion order is the same in all four bodies today, and a HashMap gives no ordering guarantee, so that was never meaningful.

One edge case is the boundary exactly at 1. page 1 and pageSize 1 are not below 1, so neither is raised, before or after. A negative mimier is passed straight to Util.getString just as it is now; no new validation appears. Type strings cannot be null, because each is a constant. The helper is private and only these four callers use it, so no other behaviour in the class shifts.

A test should stub HttpUtil.post, or capture its arguments, and call each of the four public methods. For each it should assert the URL is GET_DYNAMIC_URL, the type field is its historical code, and the class argument is the expected reply class. It should also check that page 0 with pageSize -5 arrives as "1" and "20", and that page 1 with pageSize 1 passes through untouched. That pins the exact wire request that existed before, so any later edit to the shared helper that alters it would be caught.

@@ -54,6 +54,18 @@
 	/** 找回密码对应的 sms 内容 */
 	public static final String FIND_PASSWORD = "getPwd";
 	
+	/** GET_DYNAMIC_URL 的类型：申请加入联系人的申请 */
+	private static final String DYNAMIC_TYPE_APPLY_CONTACT = "301";
+	
+	/** GET_DYNAMIC_URL 的类型：验证加入联系人的申请的回复 */
+	private static final String DYNAMIC_TYPE_ADD_CONTACT_RESPONSE = "302";
+	
+	/** GET_DYNAMIC_URL 的类型：圈子管理员收到的申请 */
+	private static final String DYNAMIC_TYPE_CIRCLE_APPLICATION = "501";
+	
+	/** GET_DYNAMIC_URL 的类型：圈子发起者获取的申请参加的圈子 */
+	private static final String DYNAMIC_TYPE_CIRCLE_APPLY = "503";
+	
 	/**
 	 * Requests one user's detail. mimier is always sent, while targetMimier and name are added
 	 * only when they pass the checks below, so the server gets a different set of keys depending
@@ -603,6 +615,30 @@
 	}
 	
 	/**
+	 * Shared by getApplyContactDynamic, getVerifyAddContactResponse, getCirclePublicApplicationList
+	 * and getCirclePublicApplyList. They all post to GET_DYNAMIC_URL and differ by the type value:
+	 * "301", "302", "501" and "503" respectively. The first two are parsed as ApplyContactDynamic
+	 * and the last two as CirclePublicApplication. Paging uses the same clamp as getUserlist.
+	 */
+	private <T> T getDynamicList(long mimier, int page, int pageSize, String type, Class<T> resultClass)
+			throws ParseException, 
+			IOException, HttpResponseException {
+		if(page < 1) {
+			page = 1;
+		}
+		if(pageSize < 1) {
+			pageSize = 20;
+		}
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("page", Util.getString(page));
+		data.put("pageSize", Util.getString(pageSize));
+		data.put("type", type);
+		data.put("mimier", Util.getString(mimier));
+		T result = HttpUtil.post(Interface.GET_DYNAMIC_URL, data, resultClass);
+		return result;
+	}
+	
+	/**
 	 * 获取申请加入联系人的申请
 	 * @param mimier 自己的mimier
 	 * @param page
@@ -615,23 +651,7 @@
 	public ApplyContactDynamic getApplyContactDynamic(long mimier, int page, int pageSize) 
 			throws ParseException, 
 			IOException, HttpResponseException {
-		if(page < 1) {
-			page = 1;
-		}
-		if(pageSize < 1) {
-			pageSize = 20;
-		}
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("page", Util.getString(page));
-		data.put("pageSize", Util.getString(pageSize));
-		// getApplyContactDynamic, getVerifyAddContactResponse, getCirclePublicApplicationList and
-		// getCirclePublicApplyList all post to GET_DYNAMIC_URL and differ by this type value:
-		// "301", "302", "501" and "503" respectively. The first two are parsed as
-		// ApplyContactDynamic and the last two as CirclePublicApplication.
-		data.put("type", "301");
-		data.put("mimier", Util.getString(mimier));
-		ApplyContactDynamic result = HttpUtil.post(Interface.GET_DYNAMIC_URL, data, ApplyContactDynamic.class);
-		return result;
+		return getDynamicList(mimier, page, pageSize, DYNAMIC_TYPE_APPLY_CONTACT, ApplyContactDynamic.class);
 	}
 	
 	/**
@@ -647,20 +667,7 @@
 	public ApplyContactDynamic getVerifyAddContactResponse(long mimier, int page, int pageSize) 
 			throws ParseException, 
 			IOException, HttpResponseException {
-		if(page < 1) {
-			page = 1;
-		}
-		if(pageSize < 1) {
-			pageSize = 20;
-		}
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("page", Util.getString(page));
-		data.put("pageSize", Util.getString(pageSize));
-		// This is the same request as getApplyContactDynamic, except for the type value.
-		data.put("type", "302");
-		data.put("mimier", Util.getString(mimier));
-		ApplyContactDynamic result = HttpUtil.post(Interface.GET_DYNAMIC_URL, data, ApplyContactDynamic.class);
-		return result;
+		return getDynamicList(mimier, page, pageSize, DYNAMIC_TYPE_ADD_CONTACT_RESPONSE, ApplyContactDynamic.class);
 	}
 	
 	/**
@@ -676,20 +683,7 @@
 	public CirclePublicApplication getCirclePublicApplicationList(long mimier, int page, int pageSize) 
 			throws ParseException, 
 			IOException, HttpResponseException {
-		if(page < 1) {
-			page = 1;
-		}
-		if(pageSize < 1) {
-			pageSize = 20;
-		}
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("page", Util.getString(page));
-		data.put("pageSize", Util.getString(pageSize));
-		// The reply class changes to CirclePublicApplication for this type and for "503".
-		data.put("type", "501");
-		data.put("mimier", Util.getString(mimier));
-		CirclePublicApplication result = HttpUtil.post(Interface.GET_DYNAMIC_URL, data, CirclePublicApplication.class);
-		return result;
+		return getDynamicList(mimier, page, pageSize, DYNAMIC_TYPE_CIRCLE_APPLICATION, CirclePublicApplication.class);
 	}
 	
 	/**
@@ -705,20 +699,7 @@
 	public CirclePublicApplication getCirclePublicApplyList(long mimier, int page, int pageSize) 
 			throws ParseException, 
 			IOException, HttpResponseException {
-		if(page < 1) {
-			page = 1;
-		}
-		if(pageSize < 1) {
-			pageSize = 20;
-		}
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("page", Util.getString(page));
-		data.put("pageSize", Util.getString(pageSize));
-		// This differs from getCirclePublicApplicationList only in this type value.
-		data.put("type", "503");
-		data.put("mimier", Util.getString(mimier));
-		CirclePublicApplication result = HttpUtil.post(Interface.GET_DYNAMIC_URL, data, CirclePublicApplication.class);
-		return result;
+		return getDynamicList(mimier, page, pageSize, DYNAMIC_TYPE_CIRCLE_APPLY, CirclePublicApplication.class);
 	}
 	
 	/**
